The shared network client always runs with a connect, read and write timeout of 10 each, and no part of the app can choose otherwise. Let startup code choose all three before the client is first obtained. A choice made too late must leave the client alone and tell the caller so, and non-positive values must be refused. Apps that choose nothing keep today's timeouts.

The three timeouts are private instance fields, each initialised to 10L, and their comment says they are passed to BBNetwork in init. The constructor calls init straight away, so by the time anyone holds a KidsNetwork the values have already been handed over. There is no moment at which a caller could supply different ones, even though the fields look as if they were meant to be adjustable. One client serves very different callers: some classes only call getInstance during startup, while others create services for package downloads, accounts or video. An app variant that needs a more patient read timeout has nowhere to say so.

The obvious shape, a setter on the instance, does not fit, because getInstance has already run init before the setter could be reached. Pushing new values into BBNetwork afterwards is also doubtful: I would have to check whether it honours a timeout change once service interfaces have been created, and it probably keeps the client it built. So the choice has to come before construction. That means the fields become static and a static method, configureTimeouts, fills them. Since init refers to them by simple name, it needs no change, and getInstance keeps its signature, so every existing caller compiles as before.

Ordering is the delicate part. Several startup classes call getInstance, so a configuring call may lose the race. I take the same KidsNetwork.class lock that getInstance uses and look at INSTANCE inside it. If another thread is in the middle of constructing, the configuring call waits, then finds the instance and returns false without touching the fields. Returning false suits this better than throwing, because initialisation order can differ between app variants and a late request is no reason to crash at launch. Silently accepting it would be worse, as the caller would believe the values applied.

Bad values are another matter: zero or a negative number is a programming mistake, so I throw IllegalArgumentException before taking the lock, and none of the three fields changes. The parameters keep the unit of the existing 10L values; I do not convert anything, and the comment says so. Static state is per process, so an app with several processes has to configure each one that needs other timeouts. The field comment also has to change, since it currently says nothing reassigns them.

Today the fields hold 10, 10 and 10 whatever the app wants. With the new method, configureTimeouts(20, 60, 60) before the first getInstance returns true and leaves 20, 60 and 60 for init to read. The same call after getInstance returns false and the fields stay at 10. configureTimeouts(20, 0, 60) throws and also leaves them at 10. A test should pin those three outcomes plus the untouched default, and it has to reset the static state between cases.

@@ -40,15 +40,40 @@
     private static KidsNetwork INSTANCE;
 
     /**
-     * Connect, read and write timeouts passed to BBNetwork in init; nothing shown reassigns them.
+     * Connect, read and write timeouts passed to BBNetwork in init. They keep these defaults unless
+     * configureTimeouts replaces them before the instance is created.
      */
-    private long connectTimeout = 10L;
-    private long readTimeout = 10L;
-    private long writeTimeout = 10L;
+    private static long connectTimeout = 10L;
+    private static long readTimeout = 10L;
+    private static long writeTimeout = 10L;
 
 
     private KidsNetwork() {
         init();
+    }
+
+    /**
+     * 设置网络超时时间，需在首次getInstance之前调用
+     * The values use the same unit as the default timeouts above and must be positive.
+     *
+     * @return true if the client will be built with these values, false if it already exists and
+     * keeps the timeouts it was built with
+     */
+    public static boolean configureTimeouts(long connect, long read, long write) {
+        if (connect <= 0 || read <= 0 || write <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connect
+                    + ", read=" + read + ", write=" + write);
+        }
+        // Same lock as getInstance, so the values cannot change while the client is being built.
+        synchronized (KidsNetwork.class) {
+            if (INSTANCE != null) {
+                return false;
+            }
+            connectTimeout = connect;
+            readTimeout = read;
+            writeTimeout = write;
+            return true;
+        }
     }
 
     public static KidsNetwork getInstance() {
